Boost result reports copy the whole connectionHistory array from the speed JSON into every item, however long it has grown. Over a long session that can make each report large, which is slow and costly to send, encrypt and retry across several URLs. Integrators need a way to cap how many history entries a report carries, keeping only the newest ones. By default everything should be kept, as today.

When addBoostResultParams gets a non-empty speed JSON, parseConnectionHistory turns the connectionHistory array into a list of maps. It walks the array from index 0 to historyArray.length() with no upper bound, so every entry ends up in the stored config. Each report for that module then serialises the full list into the item's fields. Every retry against the next base URL serialises it again, and encrypts it again when encryption is on. Nothing in the reporter bounds the size, so a long session that keeps appending connections produces steadily larger bodies.

I want an instance-wide option, set next to the other reporter settings, that gives the largest number of history entries to keep. It will be a volatile int, maxConnectionHistoryEntries, defaulting to 0, with 0 meaning no limit, so existing callers see no difference. A public setter clamps negative values to 0. parseConnectionHistory reads the value once into a local and starts its loop at max(0, length - limit) when the limit is positive. The kept entries are the tail of the array, which is probably the most recent part if the history is appended in time order. I put the option on the reporter rather than on ItemsParamConfig because the history is cut while the config is being built. A per-config setting would have to exist before the config does, and addBoostResultParams creates its config internally, so callers could not reach it. Trimming later, in addDefaultFields, would mean the full list still gets copied and held in every stored config.

Like the location values, the limit is read when addBoostResultParams runs, so changing it affects only configs built afterwards. The setter's comment says so. The existing comment in parseConnectionHistory claims that any non-object element throws and drops the whole config. Once the loop skips the head of the array, that only holds for the kept entries, so I reword it. I also size the ArrayList to the number of entries actually kept. The maxSpeeds parsing, the sessionId override and the peek log path are untouched.

Take an array of five history objects. Today, and with the default limit of 0, the config holds all five in array order. With the limit set to 3, start becomes 2 and the config holds the entries at indexes 2, 3 and 4 in that order. With the limit at 10 and an array of four, max(0, 4 - 10) is 0, so all four are kept. An empty array gives start 0 and an empty list, as before. A negative value passed to the setter behaves like 0. If the limit is 2 and the first of five elements is not an object, that element is now skipped instead of aborting the config.

A test should check that the default keeps every entry, that a limit of 3 over five entries keeps the last three in order, that a limit larger than the array keeps everything, and that a negative limit acts as unlimited. It should also confirm that a config stored before the limit changes keeps its original history.

@@ -76,6 +76,11 @@
      */
     private volatile int locationId;
     private volatile String locationCode;
+    /**
+     * Upper limit on connectionHistory entries copied by addBoostResultParams; 0 keeps them all.
+     * Only the entries at the end of the array are kept.
+     */
+    private volatile int maxConnectionHistoryEntries = 0;
 
     // 连接配置
     private static final int CONNECT_TIMEOUT = 15000;
@@ -425,6 +430,16 @@
     }
 
     /**
+     * Limit how many connectionHistory entries a boost result config keeps
+     *
+     * @param maxEntries Maximum entries to keep from the end of the array; 0 or less keeps all
+     */
+    public void setMaxConnectionHistoryEntries(int maxEntries) {
+        // Read when addBoostResultParams runs; configs already stored keep their history.
+        this.maxConnectionHistoryEntries = Math.max(0, maxEntries);
+    }
+
+    /**
      * Parse connectionHistory from realtimeSpeedJson and add it to items config
      *
      * @param config   Items param configuration to add fields to
@@ -434,12 +449,14 @@
         JSONObject speedJson = new JSONObject(realtimeSpeedJson);
 
         if (speedJson.has("connectionHistory")) {
-            // Every array element must be a JSON object; a non-object element throws and drops the
-            // whole config.
+            // Only entries kept by the limit are read. Every kept element must be a JSON object; a
+            // non-object element throws and drops the whole config.
             JSONArray historyArray = speedJson.getJSONArray("connectionHistory");
+            int limit = maxConnectionHistoryEntries;
+            int start = limit > 0 ? Math.max(0, historyArray.length() - limit) : 0;
             // 转换为List<Map<String, Object>>格式
-            List<Map<String, Object>> historyList = new ArrayList<>(historyArray.length());
-            for (int i = 0; i < historyArray.length(); i++) {
+            List<Map<String, Object>> historyList = new ArrayList<>(historyArray.length() - start);
+            for (int i = start; i < historyArray.length(); i++) {
                 JSONObject historyItem = historyArray.getJSONObject(i);
                 Map<String, Object> itemMap = new HashMap<>();
                 Iterator<String> itemKeys = historyItem.keys();
